The grid shift reader only understands grid files whose doubles are stored little-endian. A grid written in big-endian byte order is read as garbage, for its header as well as its shift values, and nothing reports it. Callers should be able to say that a grid is big-endian, while the default stays as it is.

Every value taken from a grid file goes through readGridDouble. That covers the six header doubles (swlon, nelon, swlat, nelat, loninc, latinc) and each node correction. The method reads eight bytes in reverse order into an array and decodes them with DataInputStream, so the file's byte order is hard-wired as little-endian. A grid exported in big-endian order therefore gives nonsense bounds and increments, and the coverage test or the node positions silently go wrong. Take a node stored as the big-endian bytes 3F F0 00 00 00 00 00 00, which is 1.0. Today the reversed read turns it into the long 0xF03F, a denormal of about 3.0e-319. With the big-endian option it reads as 1.0.

The simplest place to support this is readGridDouble itself. Both interpolateOffset and interpolateShift call it for the header and the records, so one branch covers both methods and keeps the file consistent throughout. RandomAccessFile.readDouble already reads eight bytes in big-endian order, so that branch needs no byte juggling. I would rather not give the big-endian case its own reading path in each interpolation method, because that would duplicate the header parsing twice more.

The option is chosen when the transform is built. A new constructor takes the flag, runs the existing no-argument constructor for all the projection setup, and then stores the flag. The field defaults to false, so the no-argument constructor keeps reading little-endian exactly as now. The existing way of building the converter, with new GridShiftTransform() for code 3844, is untouched. A read-only accessor lets callers check which order a transform uses. The comment above readGridDouble claims it reads little-endian doubles, so it has to be rewritten to describe the choice.

Record offsets do not depend on byte order: a record still starts at 48 bytes plus eight or sixteen bytes per node, so nothing else changes. A test should write a small grid in both byte orders with identical values. It should check that each transform, built with the matching flag, returns the same offset and shift, and that a default transform still decodes the little-endian file as before.

@@ -25,6 +25,18 @@
             + "gridfiles" + File.separator + "";
 
     public final Ellipsoid ellipsoid;
+
+    // byte order of the grid files read by this transform; little-endian unless requested otherwise
+    private boolean bigEndianGrid = false;
+
+    public GridShiftTransform(boolean bigEndianGrid) {
+        this();
+        this.bigEndianGrid = bigEndianGrid;
+    }
+
+    public boolean isBigEndianGrid() {
+        return bigEndianGrid;
+    }
 
     public GridShiftTransform() {
         super();
@@ -397,9 +409,14 @@
             new Coordinate();
     }
 
-    // reads a little-endian double from grid file
+    // reads a double from grid file, little-endian unless the grid was declared big-endian
 
     public double readGridDouble(RandomAccessFile raf) throws IOException {
+
+        if (bigEndianGrid) {
+            // RandomAccessFile reads doubles in big-endian order
+            return raf.readDouble();
+        }
 
         byte array[] = new byte[8];
 
